When a user has drilled down from the top-level 长江流域 list into a sub-area and then picks a different month, the screen always jumps back to the top level. To compare the same sub-area across months, they have to tap down through every level again after each month change. Picking a new month should reopen the area the user was viewing, as far down as that month's data allows. If part of the path has no data for the new month, it should stop at the deepest level that does exist and say so briefly.

Today a month change runs through onTimeSelect. It stores the picked date and calls initData. initData resets QYID to "000" and QYMZ to "长江流域", replaces lvExpandableList with a fresh ArrayList, empties rlContent and fetches again. When the fetch succeeds, fillUI builds one AreaPrecipitationList for the top level. The drill-down stack the user built is thrown away before the new month is loaded, and nothing records where they were. The loss of place is built into that sequence. No later step could recover it.

The stack holds everything needed to rebuild the place. Each pushed AreaPrecipitationList answers getQYID and getQYMZ. backLevel already relies on this, restoring QYID and the header from the new top after a pop. A child level is built by setting QYID and QYMZ from the tapped AreaRainModel and calling fillUI, which passes them to setData. Those getters probably return the ID and name the level was built from. If so, replaying the IDs and names of every level below the top through the same fillUI path rebuilds the same stack for the new month's data.

I record the path in onTimeSelect, before initData replaces the list. I keep it in a field rather than handing it through the request. The fetch is asynchronous, and the path is only usable once onSuccess has run and the top level exists. The path is a list of two-element string arrays, ID then name, oldest first. It skips index 0, because the top level is always rebuilt from the "000" reset in initData.

Restoring happens in the success callback, right after the top-level fillUI. The helper takes the saved path and clears the field straight away, so a path is replayed at most once. It then checks that the stack holds exactly one level. After a fresh initData and a successful top-level fillUI that is the normal case. If the top level itself had no data, setData returned false, so the stack is empty and there is nothing to drill into. The helper then does nothing and the path is dropped. That month has no area tree to reopen.

For each saved level the helper sets QYID and QYMZ and calls fillUI, as onChildClick does. fillUI already does the per-level work: it adds the view, pushes it, sets the child listener, updates the header, and sets the back button's visibility from the stack size. After the last level the header and button therefore match the deepest restored level without extra code.

The month's data may not contain a saved level, for example when a sub-area has no records that month. Then setData returns false and nothing is pushed. fillUI currently tells the caller nothing about this. It only shows "无下级流域". So I change fillUI to return whether it pushed a level, and to take a flag that says whether to show that toast. Both callers are in this class and fillUI is private, so no other code is affected. The success callback passes true for the top level and onChildClick passes true, which keeps their current message. Restoring passes false, because "no lower area" would be the wrong message there.

When a restored level fails, the loop stops. Deeper levels hang from the missing one and cannot exist either. The helper then points QYID and QYMZ back at the level now on top of the stack, read through getQYID and getQYMZ. It also shows a toast saying the previously viewed sub-area has no data for this month. Without that reset, QYID and QYMZ would name an area that is not displayed. onChildClick leaves them like that after its own failed tap, but there the next tap overwrites them. A restore that stops silently part-way would also look like the feature simply not working, so the toast matters.

A failed fetch needs its own handling. onFailure only hides the progress indicator, so lvExpandableList stays empty. If the user picks a month again, recording the path from that empty stack would overwrite the saved path with nothing. So onTimeSelect records a new path only when the stack is not empty. Otherwise it keeps the one saved before the failed request, and the next successful reload still reopens the user's area. I extend the comment on the failure branch to say this.

Confirming the picker without changing anything also goes through onTimeSelect. The onClick comment already notes that this reloads the same month. That reload now also keeps the user's place, which is the more useful result of a simple refresh. The comment stays accurate. The first load from onActivityCreated goes through initData without onTimeSelect, so the field is still null and the helper returns straight away. Startup is unchanged.

I considered not rebuilding the stack at all and only reloading the top level at the current QYID. That gives a single level without the parents, so the back button, whose visibility depends on the stack size, could never lead back to 长江流域. I also considered skipping initData's reset on month changes and just refreshing each existing level in place. AreaPrecipitationList offers only setData, and the existing views were built from the previous month's data. Clearing and replaying through the existing fillUI path reuses code that already works and keeps initData's comments true.

Take an example where the stack holds the top level "000", then a child "001", then a grandchild "00101", and the user picks another month. Today the result is a single level with header 长江流域 and the back button hidden. With the new lines the saved path is ["001", name] and ["00101", name]. After the fetch the top level is pushed, then "001", then "00101". That gives three levels, the header shows the grandchild's name, and the back button shows because the size is not 1.

In the same example, suppose the new month's data has "001" but setData returns false for "00101". Today the result is again the single top level. With the new lines the stack ends at two levels: "000" and "001". QYID and QYMZ are taken back from the "001" level, the back button stays visible, and the toast explains why the deepest level is missing. "无下级流域" does not appear.

Several cases need testing. A month change from three levels deep must reopen three levels. A month change from the top level must leave one level with no toast. When a middle level is missing, the deeper saved levels must not be tried, and QYID must match the visible top. After a failed fetch followed by a successful one, the path must still be restored. Back navigation after a restore must pop level by level to 长江流域, as with a stack built by taps.

Callers are not affected. The adapter only constructs the fragment, and every method whose signature changes is private. The header comment that says picking a new month reloads from the top level must be updated to describe the reopened path, and the fillUI comment must mention restored levels.

@@ -4,7 +4,8 @@
  * before now and asks AreaRainManager for that month. Once the request succeeds, fillUI pushes a
  * list built from the manager's data onto a stack and into rlContent. Tapping a child pushes a
  * deeper list, the back button or system back pops the top one, and picking a new month clears the
- * stack and reloads from the top level.
+ * stack, reloads from the top level and then reopens the same drill-down path as far as the new
+ * month's data allows.
  */
 package com.dalbevex.cjsw.Fragment;
 
@@ -55,6 +56,12 @@
      */
     List<AreaPrecipitationList> lvExpandableList;
 
+    /**
+     * Drill-down path below the top level (ID then name per entry, oldest first), saved when a new
+     * month is picked and replayed once after the next successful fetch; null when nothing waits.
+     */
+    List<String[]> pendingDrillPath;
+
     TextView tvQYMZ;
 
     //////////////////////////////////////////////////时间控件
@@ -116,27 +123,74 @@
     }
 
     /**
-     * Runs after a successful fetch and on each child tap; it builds a level from data the manager
-     * already holds and issues no request itself.
-     */
-    private void fillUI() {
+     * Runs after a successful fetch, on each child tap and for each level restored after a month
+     * change; it builds a level from data the manager already holds and issues no request itself.
+     *
+     * @param showEmptyToast whether to tell the user when the selection has no lower level
+     * @return whether a new level was pushed
+     */
+    private boolean fillUI(boolean showEmptyToast) {
         SimpleDateFormat tempFormat = new SimpleDateFormat("yyyy-MM");
         btnSelectTime.setText(tempFormat.format(dateSelectTime));
 
         AreaPrecipitationList apl = new AreaPrecipitationList(getActivity());
         // When setData returns false nothing is pushed, so the stack and the visible level stay as
         // they were.
-        if (apl.setData(areaRainManager, QYID, QYMZ)) {
+        boolean pushed = apl.setData(areaRainManager, QYID, QYMZ);
+        if (pushed) {
             rlContent.addView(apl);
             lvExpandableList.add(apl);
             apl.setOnChildClickListener(this);
             tvQYMZ.setText(apl.getQYMZ());
-        } else {
+        } else if (showEmptyToast) {
             makeToast("无下级流域");
         }
 
         // With a single level there is nothing to go back to, so the back button is hidden.
         btnBackLevel.setVisibility(lvExpandableList.size() == 1 ? View.GONE : View.VISIBLE);
+        return pushed;
+    }
+
+    /**
+     * 记录当前下钻路径
+     * Returns the ID and name of every level below the top one, oldest first.
+     */
+    private List<String[]> collectDrillPath() {
+        List<String[]> path = new ArrayList<>();
+        if (lvExpandableList == null) {
+            return path;
+        }
+        for (int i = 1; i < lvExpandableList.size(); i++) {
+            AreaPrecipitationList level = lvExpandableList.get(i);
+            path.add(new String[]{level.getQYID(), level.getQYMZ()});
+        }
+        return path;
+    }
+
+    /**
+     * 恢复下钻路径
+     * Replays the saved path on top of the freshly built top level and stops at the first level
+     * the new month has no data for.
+     */
+    private void restoreDrillPath() {
+        List<String[]> path = pendingDrillPath;
+        pendingDrillPath = null;
+        // Only a stack holding just the new top level can be drilled into.
+        if (path == null || path.isEmpty() || lvExpandableList.size() != 1) {
+            return;
+        }
+        for (String[] level : path) {
+            QYID = level[0];
+            QYMZ = level[1];
+            if (!fillUI(false)) {
+                // Point the selection back at the level that is actually shown.
+                AreaPrecipitationList top = lvExpandableList.get(lvExpandableList.size() - 1);
+                QYID = top.getQYID();
+                QYMZ = top.getQYMZ();
+                makeToast("该月份无上次查看的下级流域");
+                return;
+            }
+        }
     }
 
     //////////////////////////////////////////////////点击事件区
@@ -180,12 +234,14 @@
 
         progressShow("加载中", true);
         // On failure only the progress indicator is hidden, so the container that initData emptied
-        // stays empty.
+        // stays empty and a drill-down path saved for the month change waits for the next
+        // successful reload.
         areaRainManager.getRainByMonth(dateStart, new ViewCallBack() {
             @Override
             public void onSuccess() {
                 progressHide();
-                fillUI();
+                fillUI(true);
+                restoreDrillPath();
             }
 
             @Override
@@ -198,6 +254,11 @@
     //////////////////////////////////////////////////时间选择回调接口
     @Override
     public void onTimeSelect(TimePickerView view, Date date) {
+        // Keep the current drill-down place so the new month reopens at the same area; after a
+        // failed reload the stack is empty and the path saved before it is kept instead.
+        if (lvExpandableList != null && !lvExpandableList.isEmpty()) {
+            pendingDrillPath = collectDrillPath();
+        }
         dateSelectTime = date;
         initData();
     }
@@ -210,7 +271,7 @@
         // The tapped child's ID and name become the selection that fillUI passes to the new level.
         QYID = arm.getQYID();
         QYMZ = arm.getQYMZ();
-        fillUI();
+        fillUI(true);
         return false;
     }
 
